When any of the twelve tappable views in the time picker panel is tapped, it hides itself, but that choice is lost as soon as the activity is recreated. After a rotation or another configuration change, or when the system restores the process from saved state, the layout is inflated again and every view comes back visible, as if it had never been tapped. The panel should remember which views the user has hidden and show them hidden again after recreation. A fresh start should still show all twelve views.

In onCreate the activity inflates its layout and then looks up twelve views by id. Each view gets an anonymous click listener whose only job is to call setVisibility(View.INVISIBLE) on that same view. Nothing records that this happened. The visibility lives only on the View object, and that object belongs to the layout inflated in this particular onCreate.

That is the root of the problem. When the activity is destroyed and recreated, onCreate runs again and setContentView inflates a new tree, so every view starts VISIBLE. A configuration change such as a rotation causes this, and so does a restore after the process was killed in the background. A View's saved instance state does not include its visibility flag, so the framework's automatic view-state saving does not help either. Whatever the user hid simply reappears.

The activity already receives a savedInstanceState Bundle in onCreate and only passes it on to super. That bundle is the natural place for this state. It survives configuration changes and process death, and it costs nothing on a fresh launch. A static field or shared preferences would be the wrong tools here. A static field would leak the state across unrelated launches and would not survive process death. Preferences would make the hidden state permanent, which is more than the task asks for. The state should last exactly as long as this activity instance and its recreations, and that is what the instance-state bundle provides.

To save the state, the activity needs to know which views are hidden at the moment onSaveInstanceState runs. I will add a boolean array with one slot per tracked view, sized by a constant of twelve. I will also add a small helper, hideTrackedView, which takes a slot index and the view. It marks the slot true and then sets the view INVISIBLE. Each of the twelve listeners will call this helper instead of calling setVisibility directly. view1 uses slot 0, view2 slot 1, and so on up to view12 in slot 11. The visible behaviour of a tap stays the same: the view still goes INVISIBLE and keeps its layout space.

I thought about folding the twelve blocks into a loop over an array of ids. That would shorten the method, but it would reshape code that has nothing to do with this feature, and it would mix a cleanup into a behaviour change. It is enough to change the one line inside each listener. That keeps the lookup order, the ids and the listener structure exactly as they are.

Restoring has two steps, because the views do not exist until after setContentView and the lookups. First, right after setContentView, if savedInstanceState is not null, I read the boolean array under a dedicated key and copy it into the field. The copy uses the shorter of the two lengths, so a malformed or differently sized array cannot cause an index error. If the bundle is null or the key is missing, the field keeps its default of all false, and a fresh start shows every view. Second, after all twelve views have been found and given listeners, I put them into a local array in slot order. For every slot marked true I set that view INVISIBLE. This happens before relayFour, so the rest of onCreate behaves as before.

The new override of onSaveInstanceState calls super first, so the framework still saves the view hierarchy state. It then stores a clone of the boolean array under the key. The clone matters. Bundle keeps a reference to the array it is given, and the field could change again if the activity keeps running after saving. A clone freezes what was hidden at the moment of the save.

Here is one example. The user taps view3 and then view7, and then rotates the device. Today, onCreate runs again with a non-null bundle that the activity ignores, and all twelve views come back VISIBLE. With the change, the tap on view3 sets slot 2 and the tap on view7 sets slot 6. The saved array is true at indices 2 and 6 and false elsewhere. After recreation, that array is copied back, and the loop after the lookups sets view3 and view7 INVISIBLE. The other ten views stay VISIBLE.

A second example is a cold launch. savedInstanceState is null, so nothing is copied. Every slot is false, the restore loop changes nothing, and the screen looks exactly as it does today. The toast, the relay chain into showTimePicker and the ConfigRecordSix writes all run in the same order as before.

There are a few edge cases. An INVISIBLE view does not receive clicks, so a hidden view cannot be hidden "twice". Even if it could, setting a slot to true again is harmless. Nothing in the class ever sets a view back to VISIBLE, so a slot never has to go from true to false, and the existing comment that says so remains accurate. The restored views have their listeners attached just like the others, so behaviour stays uniform. The key is only a local instance-state key. It is not shared with any server or stored format, so naming it freely is safe.

The field must be an instance field, not a static one. Each new activity instance should start from all false and take its hidden state only from its own bundle. Otherwise a later launch could inherit hidden views from an earlier, finished activity.

Some comments become inaccurate and need updating. The class header says only that the views hide themselves when tapped, so it should mention that the hidden set is remembered across recreation. The comment above the twelve blocks says the listener sets the view INVISIBLE. It should now say the listener goes through the helper, which also records the slot. The statement that nothing sets the views back to VISIBLE stays true.

A test for this, probably written with a Robolectric activity controller, should cover four cases. First, click two specific views, recreate the activity, and assert that exactly those two come back INVISIBLE and the other ten are VISIBLE. Second, check that a launch with no saved state shows all twelve VISIBLE. Third, feed a bundle whose array is shorter than twelve and confirm that onCreate neither throws nor hides anything beyond the supplied slots. Fourth, check that the saved array is a copy, so changes made after onSaveInstanceState do not alter what was already saved.

@@ -1,6 +1,7 @@
 /*
- * Shows one layout, makes twelve of its views hide themselves when tapped, and passes a call
- * through a four-step relay chain into showTimePicker, which builds a TimePicker that is never
+ * Shows one layout, makes twelve of its views hide themselves when tapped (remembering which
+ * ones are hidden across a recreation from saved instance state), and passes a call through a
+ * four-step relay chain into showTimePicker, which builds a TimePicker that is never
  * attached to the screen. All of this happens in onCreate, followed by filling a five-field
  * ConfigRecordSix and a short toast. The layout must be set before any view lookup. The relay
  * methods hold no state: relayFour is the entry and showTimePicker the end.
@@ -16,6 +17,22 @@
 import com.lingyin.shanai.R;
 
 public class TimePickerPanelActivity extends Activity {
+    // Bundle key under which the hidden flags of the twelve tappable views are saved.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+    private static final int TRACKED_VIEW_COUNT = 12;
+
+    // One slot per tappable view, in lookup order; true once that view has been hidden.
+    private final boolean[] hiddenViews = new boolean[TRACKED_VIEW_COUNT];
+
+    /**
+     * Records the given slot as hidden and sets the view INVISIBLE, so the choice can be saved
+     * and re-applied when the activity is recreated.
+     */
+    void hideTrackedView(int index, View view) {
+        hiddenViews[index] = true;
+        view.setVisibility(View.INVISIBLE);
+    }
+
     /**
      * Creates a TimePicker with this activity as its context and marks it VISIBLE; the picker is
      * held only in a local and has no parent, so no view on screen changes.
@@ -52,14 +69,24 @@
         // Inflates the content first; findViewById searches it, so a lookup before this line
         // returns null and the setOnClickListener after it throws a NullPointerException.
         setContentView(R.layout.saext_layout_gutrlkipty);
+        // Restores which of the twelve views were hidden before the activity was recreated.
+        // A missing bundle or key leaves every slot false, so a fresh start shows all views.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (saved != null) {
+                System.arraycopy(saved, 0, hiddenViews, 0,
+                        Math.min(saved.length, hiddenViews.length));
+            }
+        }
         // The twelve blocks below repeat one pattern: find a view by id and give it a listener
-        // that sets that same view INVISIBLE, keeping its layout space so the neighbours don't
-        // shift. Nothing in this class sets the views back to VISIBLE.
+        // that hides that same view through hideTrackedView, which sets it INVISIBLE, keeping its
+        // layout space so the neighbours don't shift, and records its slot. Nothing in this
+        // class sets the views back to VISIBLE.
         View view1 = findViewById(R.id.gdanwxzgpj);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+                hideTrackedView(0, view1);
             }
         });
 
@@ -67,7 +94,7 @@
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
+                hideTrackedView(1, view2);
             }
         });
 
@@ -75,7 +102,7 @@
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
+                hideTrackedView(2, view3);
             }
         });
 
@@ -83,7 +110,7 @@
         view4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
+                hideTrackedView(3, view4);
             }
         });
 
@@ -91,7 +118,7 @@
         view5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
+                hideTrackedView(4, view5);
             }
         });
 
@@ -99,7 +126,7 @@
         view6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
+                hideTrackedView(5, view6);
             }
         });
 
@@ -107,7 +134,7 @@
         view7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
+                hideTrackedView(6, view7);
             }
         });
 
@@ -115,7 +142,7 @@
         view8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
+                hideTrackedView(7, view8);
             }
         });
 
@@ -123,7 +150,7 @@
         view9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
+                hideTrackedView(8, view9);
             }
         });
 
@@ -131,7 +158,7 @@
         view10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
+                hideTrackedView(9, view10);
             }
         });
 
@@ -139,7 +166,7 @@
         view11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
+                hideTrackedView(10, view11);
             }
         });
 
@@ -147,9 +174,18 @@
         view12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideTrackedView(11, view12);
+            }
+        });
+        // Re-applies the hidden state restored above; a view hidden before the activity was
+        // recreated comes back INVISIBLE instead of VISIBLE.
+        View[] trackedViews = {view1, view2, view3, view4, view5, view6, view7, view8, view9,
+                view10, view11, view12};
+        for (int i = 0; i < trackedViews.length; i++) {
+            if (hiddenViews[i]) {
+                trackedViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
         // Enters the chain only after every listener is attached, so showTimePicker runs once per
         // onCreate.
         relayFour();
@@ -166,4 +202,11 @@
         Toast.makeText(this, getString(R.string.ttpexpzbir), Toast.LENGTH_SHORT).show();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy so later taps cannot change what was already saved.
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews.clone());
+    }
 }
